A ComposableUpdater built with a kind that matches no target is accepted silently and later draws the wallet screen. This easily hides swapped int arguments. An unknown kind should be rejected where the object is created, while all ten valid kinds keep working.

The constructor stores whatever kind it receives, and the comment on the field says that 0 to 8 pick their own target while any other value, negatives included, falls to the WalletScreen call. So WalletScreen serves both as a real target and as the catch-all for mistakes. The constructor makes such mistakes easy: it takes two ints in a row, flags first and kind second, the reverse of the field order.

Take the browser screen, which DAppSigningUi creates with kind 2. If someone swaps the ints and writes new ComposableUpdater(2, 48, pageUrl, viewModel), the present code stores flags 2 and kind 48 without complaint, and the later call goes to WalletScreen with a page URL as its first argument. That probably ends in a cast failure far from the line that made the mistake. With the check, the same call throws IllegalArgumentException at once, reporting kind 48 and flags 2. The correct new ComposableUpdater(48, 2, pageUrl, viewModel) still stores flags 48 and kind 2.

I put the check in the constructor because kind is final, so one test there covers the whole life of the object, and the stack trace names the creator. Throwing only when the target is picked would also stop the wrong screen, but it would again surface late. Reordering the parameters would break existing callers, which pass 8 and 2 as the second argument. WalletScreen needs a number of its own now, and 9 is the natural one after 0 to 8. Whichever code creates the WalletScreen updater probably passes 9 already, but that still has to be checked before this goes in.

The check cannot catch every swap: flags 6 and kind 2 reversed give kind 6, which is valid. It only closes the range. A test should pin that -1 and 10 throw, that 0 and 9 construct, and that flags and kind land in their own fields. The field comment has to change too, since its promise about other values no longer holds.

@@ -20,9 +20,12 @@
 import k1.C_2;
 
 public final class ComposableUpdater implements u2.e_2 {
+    /** Highest valid kind, the one that selects WalletScreen. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Selects the target: 0 to 8 pick their own case, and any other value, negatives included,
-     * falls to the default WalletScreen call.
+     * Selects the target: 0 to 8 pick their own case, and 9 takes the default WalletScreen call.
+     * The constructor rejects any other value, so the default never hides a wrong kind.
      */
     public final int kind;
     public final Object first;
@@ -36,8 +39,15 @@
     /**
      * Parameter order differs from field order: the first int is flags and the second is kind, so
      * new ComposableUpdater(6, 2, s, vm) stores flags 6 and kind 2.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 9, which often means that the
+     *     two ints were swapped
      */
     public ComposableUpdater(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + ", expected 0 to " + LAST_KIND + " (flags " + i + ")");
+        }
         this.flags = i;
         this.kind = i2;
         this.first = obj;
